Objects attached under a primitive class key cannot be read back. After attaching a value with int.class or double.class, asking for it with the same class throws a ClassCastException instead of returning the value. A primitive class key and its wrapper class should refer to the same attachment, so that whatever was attached can be read back with either class.

The context keeps attachments in a map keyed by Class. attach puts the object under the class it is given. getAttached looks it up and passes the result through clazz.cast. For reference types this works. For primitive classes it does not. A call such as attach(double.class, 2.5) compiles, because double.class is a Class<Double> and the value is boxed to a Double. The map then holds a Double under the key double.class. On the way back, getAttached(double.class) finds that Double and calls double.class.cast on it. Class.cast only accepts objects for which isInstance is true, and isInstance is always false for a primitive class. So the lookup throws a ClassCastException for the very value that was just stored. The only primitive lookup that succeeds today is one that finds nothing, because Class.cast lets null through.

One fix would be to cast with the wrapper class only inside getAttached and leave the keys alone. That would still keep int.class and Integer.class as two unrelated keys. A value attached under one would be invisible under the other, even though both describe the same boxed object. I would rather normalise the key in one place, mapping each primitive class (including void) to its wrapper. attach and getAttached then both store and look up under that wrapper. The mapping is a small static table filled in a static block, plus a private static helper that returns the wrapper, or the class itself when it is not primitive. Because int.class and Integer.class are both Class<Integer>, returning the wrapper as a Class<T> is a safe unchecked cast. Casting with that wrapper in getAttached then accepts the boxed value.

Take the example attach(int.class, 3) followed by getAttached(int.class). Today the lookup finds an Integer under int.class and throws. With the change, the value is stored under Integer.class and cast with Integer.class, so the lookup returns 3. A second example is attach(Integer.class, 7) followed by getAttached(int.class). Today it returns null, because the key int.class was never used. With the change it returns 7. A caller could notice this difference, and it is the intended one.

Reference classes behave as before: the helper gives back the same class, so the stored key and the cast are unchanged. A null class still goes through the helper untouched, because looking up null in a HashMap just gives null. So attach(null, x) still stores under a null key, and getAttached(null) still fails on the cast as it does now. Attaching null, and replacing an earlier object under the same key, work as before. The comment on the map has to say that primitive keys are stored under their wrappers, so that it stays true.

A test should attach a value under a primitive class and read it back with that class and with its wrapper. It should attach under the wrapper and read it back with the primitive class. It should also check that a reference class such as String.class still round-trips and still returns null when nothing was attached.

@@ -37,9 +37,22 @@
 	private final ERoiType type;
 	/**
 	 * Holds one object per class key. Attaching again under the same class replaces the earlier
-	 * object, and a null object is stored as a null value.
+	 * object, and a null object is stored as a null value. A primitive class key is stored under its
+	 * wrapper class, so int.class and Integer.class name the same attachment.
 	 */
 	private final Map<Class<?>, Object> attached = new HashMap<Class<?>, Object>();
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(void.class, Void.class);
+	}
 
 	public IbstRoiNodeContext(EIbstTypeView typeView, IIbstViewContext viewContext, IRoiNodeAccessor<R> roiNode, IbstQtiesGlobalContext qtiesContext, IInstanceNode<IDomainDefinition> domainDefinitionNode, ERoiType type) {
 		this.typeView = typeView;
@@ -74,13 +87,24 @@
 
 	@Override
 	public <T> void attach(Class<T> clazz, T object) {
-		attached.put(clazz, object);
+		attached.put(keyOf(clazz), object);
 	}
 
 	@Override
 	public <T> T getAttached(Class<T> clazz) {
-		// A class that was never attached gives null, since Class.cast passes null through.
-		return clazz.cast(attached.get(clazz));
+		// A class that was never attached gives null, since Class.cast passes null through. The
+		// wrapper key is also used for the cast, as a primitive class accepts no object.
+		final Class<T> key = keyOf(clazz);
+		return key.cast(attached.get(key));
+	}
+
+	/**
+	 * Gives the wrapper class for a primitive class, and the class itself otherwise.
+	 */
+	private static <T> Class<T> keyOf(Class<T> clazz) {
+		@SuppressWarnings("unchecked")
+		final Class<T> wrapper = (Class<T>) WRAPPERS.get(clazz);
+		return wrapper != null ? wrapper : clazz;
 	}
 
 	@Override
